When both price thumbs end up on the same euro value, the bar separates them by moving the lower thumb down whenever that thumb is off the start of the bar. This happens even if the user was dragging the upper thumb, so a minimum price they chose and did not touch changes under them. The thumb the user just moved should give way instead, and the other should stay where it was. If the moved thumb has no room, or it is unclear which one moved, keep today's choice. A bar spanning its full width must still be left alone.

When minEuro equals maxEuro, onChanged does not treat the result as a range but pushes one thumb a euro away. The choice rests on position alone: if minInt is above 0 the min thumb goes down, and only when minInt is 0 and maxInt is below the last tick does the max thumb go up. Nothing in that decision considers what the user was doing. Pulling the upper thumb down onto the lower one therefore moves the lower one, the end the user had already settled.

The cause is that the callback hands over two values and no hint about which thumb produced them. The listener holds only the activity and the mapper, so it has nothing to compare against. The information is available over time, though: during a drag one value changes from callback to callback while the other should stay put. Remembering the previous pair is enough to tell them apart.

I compare the raw doubles rather than the truncated ticks or the euros. A slow drag can stay within one tick for several callbacks, and two ticks can share a euro value, so both of those would hide movement. Exact comparison suits this because an untouched thumb should probably report the very same double each time. If the view recomputes it with some drift, both values appear changed and the code falls back to today's choice, which is a harmless way to be wrong.

Three outcomes need care. If exactly one value changed, that thumb is the moved one. If neither changed, which I expect when the final callback repeats the last drag step, the earlier answer has to survive, otherwise it would be lost just when it is needed. If both changed, for instance after the bar was set from elsewhere, the answer is unknown. Starting the remembered values as NaN puts the first callback in that last group too, since NaN differs from every number. A single boolean covers all this, because "unknown" and "the lower thumb moved" both lead to the existing preference for the lower thumb.

Take a drag that reports 4.0 and 9.0, then 4.0 and 5.0, and finishes with 4.0 and 5.0, where ticks 4 and 5 both give 20 euros and the bar continues past 5. Today minInt is 4, so the min thumb goes to the ticks for 1900 cents. With the tracking, the first callback is undecided, the second sees only the max value change, and the third changes nothing. The max thumb then goes to the ticks for 2100 cents and the min thumb keeps its place.

Now suppose the last tick is 30 and the upper thumb is moved to it while the lower stands on 29, both giving the same euros. The max thumb cannot go higher, so the min thumb goes down as it does now. With minInt 0 and maxInt below the end, the max thumb goes up whichever one moved, again as now. With minInt 0 and maxInt on the last tick neither condition holds, and the bar is left alone.

The tracking has to run in both callbacks, and in onChanged it must come before the decision. It should also come before the setter call, because setting a thumb may well report back into this listener; that still has to be checked in the view. If it does, only the nudged value differs, so a second collapse would push the same thumb further instead of switching to the other one. The comment with the 1900-cent example describes the old rule and has to change as well.

A test should pin the two drag directions onto the same euro value, the repeated final values, a very first callback that already collapses, and the two ends of the bar. It should also check that a drag of the lower thumb following a drag of the upper one moves the lower thumb, so that a stale answer does not carry over.

@@ -2,7 +2,8 @@
  * Converts the two thumbs of the price seek bar into a price filter. Tick positions become whole
  * euros through the RangeBarMapper, and on a final change they are posted as a price range in
  * cents. While dragging, the converted bounds are only passed to g on the activity, and no filter
- * event is sent until onChanged.
+ * event is sent until onChanged. The listener also remembers which thumb moved last, because that
+ * one gives way when both thumbs land on the same euro value.
  */
 package app.filter.bind;
 
@@ -18,6 +19,13 @@
     public final FilterActivity activity;
     public final RangeBarMapper rangeMapper;
 
+    // Raw bar values of the previous callback, NaN before the first one.
+    private double lastMinValue = Double.NaN;
+    private double lastMaxValue = Double.NaN;
+
+    // True only if the max thumb is known to be the one that moved last.
+    private boolean maxMovedLast;
+
     public PriceRangeListener(FilterActivity activity, RangeBarMapper rangeMapper) {
         this.activity = activity;
         this.rangeMapper = rangeMapper;
@@ -25,6 +33,8 @@
 
     @Override
     public final void onChanged(SeekBarRangedView rangeBarView, double minValue, double maxValue) {
+        trackMovedThumb(minValue, maxValue);
+
         int minInt = (int) minValue;
         int maxInt = (int) maxValue;
 
@@ -37,14 +47,18 @@
         );
 
         // Two ticks can map to the same euro value, and then a thumb is nudged one euro apart
-        // instead of posting a range. Example: minInt 4 and maxInt 5 both giving 20 euros, with
-        // minInt above 0, moves the min thumb to the ticks for 1900 cents. If minInt is 0 and
-        // maxInt is at the last tick, nothing is done.
+        // instead of posting a range. The thumb that moved last gives way if it has room. Example:
+        // minInt 4 and maxInt 5 both giving 20 euros moves the max thumb to the ticks for 2100
+        // cents after a drag of the max thumb, and otherwise the min thumb to the ticks for 1900
+        // cents. If minInt is 0 and maxInt is at the last tick, nothing is done.
         if (minEuro == maxEuro) {
-            if (minInt > 0) {
+            boolean minHasRoom = minInt > 0;
+            boolean maxHasRoom = maxInt < rangeMapper.getMaxTicksIndex();
+
+            if (maxHasRoom && (maxMovedLast || !minHasRoom)) {
+                activity.E.priceRange.setSelectedMaxValue(rangeMapper.maxPriceInCentsToTicks((maxEuro + 1) * 100));
+            } else if (minHasRoom) {
                 activity.E.priceRange.setSelectedMinValue(rangeMapper.minPriceInCentsToTicks((minEuro - 1) * 100));
-            } else if (maxInt < rangeMapper.getMaxTicksIndex()) {
-                activity.E.priceRange.setSelectedMaxValue(rangeMapper.maxPriceInCentsToTicks((maxEuro + 1) * 100));
             }
         } else {
             // A bound at the end of the bar becomes null: minInt 0 gives no lower end, and maxInt
@@ -63,5 +77,21 @@
         int left = rangeMapper.ticksToEuros((int) leftValue);
         int right = rangeMapper.ticksToEuros((int) rightValue);
         activity.g(left, right);
+        trackMovedThumb(leftValue, rightValue);
+    }
+
+    // A single changed value tells which thumb moved. If neither changed, the earlier answer
+    // stands. If both changed, it is unknown and maxMovedLast is false. That includes the first
+    // callback, because NaN differs from every value.
+    private void trackMovedThumb(double minValue, double maxValue) {
+        boolean minMoved = minValue != lastMinValue;
+        boolean maxMoved = maxValue != lastMaxValue;
+
+        if (minMoved || maxMoved) {
+            maxMovedLast = maxMoved && !minMoved;
+        }
+
+        lastMinValue = minValue;
+        lastMaxValue = maxValue;
     }
 }
